ComposableContentLambda accepts any layout index. A negative value or one above 6 is silently treated like 6 and draws the Container layout, so a mistyped or outdated index shows the wrong wrapper with no sign of why. Creating one with an index outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad value. Indices 0 to 6 must behave as they do now.

The constructor stores whatever int it receives in index, and nothing looks at the value until combine switches on it. The last branch there is a default label, and its own comment says it is reached for index 6 and for any other value outside 0 to 5, including negatives. So the layout that belongs to 6 also serves as the catch-all, and a wrong number turns into a plausible but wrong wrapper instead of an error.

Two inputs show it. With -1 the constructor succeeds today, and a non-skipped combine builds the modifier chain carrying the string "Container", just as it would for 6; 7 does the same. With a range check, -1 throws an IllegalArgumentException reading "invalid index -1; must be between 0 and 6", and 7 gives the same text with 7 in it. An index of 6 passes the check, is stored, and still arrives at the default branch as before, and so does every value from 0 to 5 at its own branch.

I want the check in the constructor, not in combine. A throw inside combine would surface during composition, away from the code that chose the number, and a call that takes the skip path could go by without complaint if the check sat next to the modifier code. At construction the stack trace points at the caller that passed the value. Clamping the index or falling back to another layout would only hide the mistake differently. Since super(2) has to come first in the constructor, the check goes right after it and before the fields are assigned; index is final, so one check covers the object's whole life.

In combine I keep the default label instead of turning it into a case for 6 with a separate throwing default. Once the constructor has filtered the value, 6 is the only one left for that branch, and a second throw would be unreachable code that repeats the same rule. The upper bound gets a name, CONTAINER_INDEX, so that the check, its message and the comments all refer to one number. Whoever adds a layout later has to raise the bound and give 6 its own case, and the comment at the default label should say so. The field's doc and the branch comment both describe the catch-all behaviour, so both need rewording.

The visible difference for callers is the new exception, and only for values that have no layout of their own. Call sites probably pass fixed indices within 0 to 6, but that still has to be checked before this goes in. A test should pin down that -1 and 7 are rejected with the value in the message, that 0 and 6 at the edges construct normally, and that 6 still produces the Container wrapper.

@@ -20,8 +20,12 @@
 
 public final class ComposableContentLambda extends Lambda<Object> implements Combiner {
     /**
-     * Chooses the branch in combine: 0 to 3, and any value outside 0 to 5, wrap the child in a
-     * node, while 4 and 5 do not.
+     * Index of the Container layout, which is also the highest index that has a layout.
+     */
+    private static final int CONTAINER_INDEX = 6;
+    /**
+     * Chooses the branch in combine and always lies within 0 to CONTAINER_INDEX: 0 to 3 and
+     * CONTAINER_INDEX wrap the child in a node, while 4 and 5 do not.
      */
     public final int index;
     /**
@@ -30,10 +34,18 @@
      */
     public final Combiner content;
 
+    /**
+     * combiner is the child to wrap and i picks the layout. An i outside 0 to CONTAINER_INDEX has
+     * no layout and throws IllegalArgumentException.
+     */
     public ComposableContentLambda(Combiner combiner, int i) {
         // The arity 2 given to the Lambda base matches the two arguments combine takes: the
         // Composer and the change-flag number.
         super(2);
+        // Checked here and not in combine, so the failure points at the code that chose the index.
+        if (i < 0 || i > CONTAINER_INDEX) {
+            throw new IllegalArgumentException("invalid index " + i + "; must be between 0 and " + CONTAINER_INDEX);
+        }
         this.index = i;
         this.content = combiner;
     }
@@ -230,11 +242,13 @@
                 unit = Unit.INSTANCE;
                 return unit;
             default:
+                // Only CONTAINER_INDEX gets here, since the constructor rejects every value without
+                // a layout. A new layout needs a higher bound there, and this one a case of its
+                // own.
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Reached for index 6 and any other value outside 0 to 5, including negatives.
                     // The modifier chain carries the string Container and no alignment elements.
                     Modifier containerModifier = androidx.compose.ui.layout.UPvKxtElJsYWfWLV6enzF.tGI8QZfjRuWHnznOZMOKnJ(Modifier.Companion, "Container");
                     // Only this branch passes true as the second argument to forAlignment; every
